Every tap helper in the level tests assumes the camera has not moved. After a drag, the tests can only touch raw screen points and check where the marker lands. As a result, nothing checks play on the part of the 20-tile map that the starting view does not show. That part is everything beyond column 9 or row 7, where a scrolled player actually moves, attacks, heals, pushes and passes the turn. Tapping a tile should work wherever a drag has left the camera. A tap aimed at a tile the window cannot show should fail clearly. The far corner of the map should get the same coverage the starting view has.

Today the tap helper turns a tile into a screen point with `touch(tile*x + tile/2, 480 - tile*y - tile/2)` and never reads `nivel.camera`. The comment above it says it works "with the camera at its start". The file header admits the consequence: tests that drag give screen points themselves. Only one test drags. It moves the camera to the top-right corner and back, touches raw points such as 639,0 and 0,479, and checks the marker. So every rule of play is exercised only on tiles 0..9 across and 0..7 up. The map is 1280 pixels across at 64-pixel tiles, 20 tiles each way, so most of the board has no coverage once the view scrolls.

The comments in this file pin down the screen-to-map mapping, probably as GameLogic computes it. Screen 480,192 maps to map 480,287 at the start. After clamping at 960,1040, screen 639,0 maps to 1279,1279. Back at 320,240, screen 0,479 maps to 0,0. All three agree with map x = screen x + camera x − 320 and map y = 479 − screen y + camera y − 240. I am inferring this from the comments, so I treat it as probable rather than certain. The inverse is all the helper needs.

I keep the helper's current vertical convention and just add the camera offset: screen y = 480 − map y + camera y − 240 and screen x = map x − camera x + 320. I split these into two small functions so the tap stays readable. I do not use the exact inverse with 479, for a concrete reason. The turn test taps tile 2,7 from the starting view. Tile 7's middle is map 480, so the exact inverse gives screen −1, which is off the window. The 480 form gives screen 0, which maps to map 479, still inside tile 7. The 480 form always lands one pixel below the middle, which never leaves the tile because tile/2 − 1 is not negative. At the starting camera the offsets are zero. tap(7,4) still touches 480,192, so every existing test touches exactly the points it touches today, and the existing comment stays true.

The helper also needs a guard. With a moving camera, a test can name a tile that the window does not show. The helper would then compute a negative or oversized screen point and hand it to the gesture detector, and the result would mean nothing. I assert that the point lies in 0..639 by 0..479 before touching, with a message naming the tile.

Here are example values at the top-right clamp, camera 960,1040. tap(19,19) gives screen 608,32. tap(10,13) gives 32,416, the lowest and leftmost tiles the helper reaches there. tap(9,…) gives x −32 and tap(…,12) gives y 480, so both are refused. At the start, tap(9,7) gives 608,0 and tap(10,…) gives 672, which is refused. Under the old helper, tap(19,19) after the same drag would touch 1248,−768 at the start-based offsets and would silently hit nothing sensible.

I considered setting `nivel.camera.position` directly in each test instead of dragging. It is simpler, but it skips the pan and clamp that GameLogic performs through the registered processor, which is the path a player takes. Two small helpers, one dragging by −3000,3000 and one by 3000,−3000, reuse the clamp positions the existing drag test already asserts: 960,1040 and back to 320,240. They assert those positions again, so a test fails at the scroll rather than later at a confusing tap. I avoid partial drags because the file says nothing about how a pan distance scales into camera movement.

The existing drag test gains helper-based taps beside its raw touches. It checks tap(19,19) and tap(10,13) in the corner and tap(9,7) after scrolling back, all against the marker. Its raw touches and asserts stay as they are, so nothing is loosened.

The new tests in the corner mirror the existing ones, because their numbers are what the file already establishes. A mague placed at 18,18 moves to 15,18 for three moves, leaving 7. After `endTurns()` it hits a team 2 mague placed beside it at 14,18 for the full 40, taking that mague from 100 to 60. I place the enemy at 14 rather than 16 so the move never crosses an occupied tile. The view then scrolls back and the warrior at 7,2 steps down to 7,1. That checks that the helper also follows the camera home, and it brings team 1 to 8 moves after one move and one skill.

A warrior at 17,18 pushes a healer at 18,18 to 19,18, the map's right edge, for one move. This mirrors the existing push toward x 0. A healer at 19,19 heals a mague at 19,18 from 50 to 80. After `endTurns()` it strikes a team 2 warrior three tiles along the top row at 16,19 for 10 and stays at x 19. The turn test moves a warrior from 10,13 to 15,13 and on to 15,18, five plus five moves, so team 2's turn begins. During that turn the team 1 warrior does not move, while a team 2 mague at 19,19 steps to 19,17 and leaves team 2 with 8.

A refusal test uses the corner's distances. From 19,19 to 10,13 is 9 + 6 = 15 tiles, more than 10 moves, so the mague gets "Give it a better thinking, this left you without moves". A warrior at 19,17 tapping a team 2 mague at 13,16, seven tiles away, gets the other-character message, copied character for character. Both stay put and team 1 keeps its 10 moves. The existing refusal test supports this: after three refusals and one attack it ends at 9.

The guard gets its own test. After scrolling to the top-right, tap(7,4) must throw. I cannot use `fail()` inside the try, because `fail()` throws the same `AssertionError` the catch would swallow. So I record the refusal in a flag and assert it afterwards. The test also checks that the mague never moved and that the drag spent none of team 1's 10 moves.

Edge cases stay at the clamps. Tile 12 at the top-right is half on screen, but its sampled point at map 799 is not, so the helper refuses it. That is conservative and documented in the helper comment. Column 19 and row 19 are reachable, and the unit placements keep every tapped tile inside 10..19 by 13..19.

The header's sentence about tap helpers assuming the starting camera becomes false, so I rewrite it. The tap helper's leading comment changes from "with the camera at its start" to say it works wherever the camera stands. The example in it stays, now scoped to the starting camera. No test is removed, and no assertion is weakened. Setup, the AI tests and the raw-point checks are unchanged, and the tests run with the same mocks and the same single registered processor.

@@ -3,8 +3,8 @@
  * mocks the libGDX globals, spies a Nivel whose show and hide do nothing, and uses a real camera
  * and six real units; each test then taps tiles, drags the view or runs the AI and checks
  * positions, life, turn counters and messages. The static Constants and Gdx fields are reset
- * before every test. The tap helpers assume the camera at its start, so tests that drag give
- * screen points themselves.
+ * before every test. The tap helper follows the camera wherever a drag leaves it and refuses a
+ * tile the window does not show, so tests can play on the whole map after scrolling.
  */
 package com.elrero.logic;
 
@@ -112,10 +112,28 @@
 		input.touchUp(screenX, screenY, 0, 0);
 	}
 
-	// a tap on the middle of tile x, y (counted from the bottom left) with the camera at its start
+	// a tap on the middle of tile x, y (counted from the bottom left) wherever the camera stands
 	private void tap(int x, int y) {
-		// tap(7, 4) touches screen 480,192; GameLogic maps that to map 480,287, which is tile 7,4.
-		touch(tile*x + tile/2, 480 - tile*y - tile/2);
+		// With the camera at its start, tap(7, 4) touches screen 480,192; GameLogic maps that to
+		// map 480,287, which is tile 7,4.
+		int screenX = screenX(tile*x + tile/2);
+		int screenY = screenY(tile*y + tile/2);
+		// A tile outside the window would be touched at a point no player can reach, so the test
+		// fails here instead.
+		assertTrue("tile " + x + "," + y + " is not on screen",
+				screenX >= 0 && screenX < 640 && screenY >= 0 && screenY < 480);
+		touch(screenX, screenY);
+	}
+
+	// the window column that shows map x; GameLogic adds the camera's offset from 320 back
+	private int screenX(int mapX) {
+		return mapX - (int) nivel.camera.position.x + 320;
+	}
+
+	// the window row for map y, counted from the top; using 480 rather than 479 lands one pixel
+	// below map y, which stays inside the same tile and lets row 7 be tapped from the start
+	private int screenY(int mapY) {
+		return 480 - mapY + (int) nivel.camera.position.y - 240;
 	}
 
 	private void drag(int dx, int dy) {
@@ -124,6 +142,21 @@
 		// dy.
 		input.touchDragged(320 + dx, 240 + dy, 0);
 		input.touchUp(320 + dx, 240 + dy, 0, 0);
+	}
+
+	// clamps the camera in the map's top-right corner, where tap reaches tiles 10..19 across and
+	// 13..19 up
+	private void scrollToTopRight() {
+		drag(-3000, 3000);
+		assertEquals(1280 - 320, nivel.camera.position.x, 0);
+		assertEquals(1280 - 240, nivel.camera.position.y, 0);
+	}
+
+	// clamps the camera back at its start, where tap reaches tiles 0..9 across and 0..7 up
+	private void scrollToStart() {
+		drag(3000, -3000);
+		assertEquals(320, nivel.camera.position.x, 0);
+		assertEquals(240, nivel.camera.position.y, 0);
 	}
 
 	// both teams spend what is left of their moves
@@ -176,11 +209,65 @@
 		touch(639, 0);
 		assertEquals(tile*19, nivel.AlphaChannelTarget.getX(), 0);
 		assertEquals(tile*19, nivel.AlphaChannelTarget.getY(), 0);
+		// The tap helper reaches the same corner, and the lowest and leftmost tiles it still
+		// shows.
+		tap(19, 19);
+		assertEquals(tile*19, nivel.AlphaChannelTarget.getX(), 0);
+		assertEquals(tile*19, nivel.AlphaChannelTarget.getY(), 0);
+		tap(10, 13);
+		assertEquals(tile*10, nivel.AlphaChannelTarget.getX(), 0);
+		assertEquals(tile*13, nivel.AlphaChannelTarget.getY(), 0);
 		drag(3000, -3000);
 		// Back at 320,240, screen 0,479 maps to map 0,0.
 		touch(0, 479);
 		assertEquals(0, nivel.AlphaChannelTarget.getX(), 0);
 		assertEquals(0, nivel.AlphaChannelTarget.getY(), 0);
+		// tap(9, 7) touches screen 608,0, the top-right tile of the starting view.
+		tap(9, 7);
+		assertEquals(tile*9, nivel.AlphaChannelTarget.getX(), 0);
+		assertEquals(tile*7, nivel.AlphaChannelTarget.getY(), 0);
+	}
+
+	@Test
+	public void tapsFollowTheCameraIntoTheFarCornerAndBack() {
+		place(0, 18, 18);
+		place(3, 14, 18);
+		scrollToTopRight();
+		tap(18, 18);
+		assertTrue(unit(0).isTarget());
+		// Three tiles left along row 18 cost three of team 1's ten moves.
+		tap(15, 18);
+		assertEquals(tile*15, unit(0).getX(), 0);
+		assertEquals(tile*18, unit(0).getY(), 0);
+		assertEquals(7, nivel.teamlogic.turnsleft(1));
+		endTurns();
+		// The team 2 mague now stands beside unit 0 and takes a full attack of 40.
+		tap(15, 18);
+		tap(14, 18);
+		assertEquals(100 - 40, unit(3).life);
+		scrollToStart();
+		// The warrior steps one tile down: one move after the attack's one, so 8 are left.
+		tap(7, 2);
+		tap(7, 1);
+		assertEquals(tile*7, unit(2).getX(), 0);
+		assertEquals(tile, unit(2).getY(), 0);
+		assertEquals(8, nivel.teamlogic.turnsleft(1));
+	}
+
+	@Test
+	public void aTapOnATileTheCameraHidesFailsInsteadOfTouchingOffScreen() {
+		scrollToTopRight();
+		// Tile 7,4 would be touched at screen 160,-544; fail() cannot sit in the try, since the
+		// catch would swallow it too.
+		boolean refused = false;
+		try {
+			tap(7, 4);
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertEquals(tile*7, unit(0).getX(), 0);
+		assertEquals(10, nivel.teamlogic.turnsleft(1));
 	}
 
 	@Test
@@ -199,6 +286,25 @@
 		tap(4, 3);
 		assertEquals(90, unit(5).life);
 		assertEquals(tile*7, unit(1).getX(), 0);
+	}
+
+	@Test
+	public void healerHealsAndStrikesAlongTheTopRowOfTheMap() {
+		place(1, 19, 19);
+		place(0, 19, 18);
+		unit(0).life = 50;
+		scrollToTopRight();
+		// The healer in the top-right corner heals the mague just below it from 50 to 80.
+		tap(19, 19);
+		tap(19, 18);
+		assertEquals(50 + 10 + 20, unit(0).life);
+		endTurns();
+		// Unit 5 stands three tiles left of the healer along row 19; the healer stays at x 19.
+		place(5, 16, 19);
+		tap(19, 19);
+		tap(16, 19);
+		assertEquals(90, unit(5).life);
+		assertEquals(tile*19, unit(1).getX(), 0);
 	}
 
 	@Test
@@ -246,6 +352,20 @@
 	}
 
 	@Test
+	public void warriorPushesAnAllyToTheFarEdgeOfTheMap() {
+		// Warrior at 17,18 and healer at 18,18: tapping the healer pushes it one tile right to
+		// x 19, the map's last column, for one move.
+		place(2, 17, 18);
+		place(1, 18, 18);
+		scrollToTopRight();
+		tap(17, 18);
+		tap(18, 18);
+		assertEquals(tile*19, unit(1).getX(), 0);
+		assertEquals(tile*18, unit(1).getY(), 0);
+		assertEquals(9, nivel.teamlogic.turnsleft(1));
+	}
+
+	@Test
 	public void theTurnPassesAfterTenMovesAndOnlyTheTeamToPlayMoves() {
 		tap(7, 2);
 		// 7,2 to 2,2 and then 2,2 to 2,7 are five tiles each, ten moves, so team 2's turn begins.
@@ -262,6 +382,28 @@
 		tap(1, 4);
 		assertEquals(tile, unit(3).getX(), 0);
 		assertEquals(9, nivel.teamlogic.turnsleft(2));
+	}
+
+	@Test
+	public void theTurnPassesInTheFarCornerToo() {
+		place(2, 10, 13);
+		place(3, 19, 19);
+		scrollToTopRight();
+		// 10,13 to 15,13 and then 15,13 to 15,18 are five tiles each, ten moves.
+		tap(10, 13);
+		tap(15, 13);
+		tap(15, 13);
+		tap(15, 18);
+		assertTrue(nivel.teamlogic.isTurnof(2));
+		tap(15, 18);
+		// Unit 2 is team 1's and must not move during team 2's turn.
+		tap(15, 17);
+		assertEquals(tile*18, unit(2).getY(), 0);
+		tap(19, 19);
+		tap(19, 17);
+		assertEquals(tile*19, unit(3).getX(), 0);
+		assertEquals(tile*17, unit(3).getY(), 0);
+		assertEquals(8, nivel.teamlogic.turnsleft(2));
 	}
 
 	@Test
@@ -353,6 +495,27 @@
 	}
 
 	@Test
+	public void refusedMovesInTheFarCornerChangeNothing() {
+		place(0, 19, 19);
+		place(2, 19, 17);
+		place(3, 13, 16);
+		scrollToTopRight();
+		tap(19, 19);
+		// 10,13 is 9 + 6 = 15 tiles from the mague, more than its 10 moves.
+		tap(10, 13);
+		assertEquals("Give it a better thinking, this left you without moves", nivel.mensaje);
+		tap(19, 17);
+		// Tile 13,16 holds the team 2 mague.
+		tap(13, 16);
+		assertEquals("｡This is other character, you can't go there!", nivel.mensaje);
+		assertEquals(tile*19, unit(0).getX(), 0);
+		assertEquals(tile*19, unit(0).getY(), 0);
+		assertEquals(tile*19, unit(2).getX(), 0);
+		assertEquals(tile*17, unit(2).getY(), 0);
+		assertEquals(10, nivel.teamlogic.turnsleft(1));
+	}
+
+	@Test
 	public void refusedMovesAndSkillsChangeNothing() {
 		tap(7, 4);
 		// 0,0 is 7 + 4 = 11 tiles from the mague, more than its 10 moves.
